Distant Horizons snow colouring always starts at client setup whenever Distant Horizons is installed, and nothing short of removing Distant Horizons turns it off. Players should be able to keep Distant Horizons but skip the snow colouring by launching with -Destfc.disableDhSnow=true.

The client-setup listener has one check: if `ModList.get().isLoaded("distanthorizons")` is true, it calls `DhSnowService.init()`. Having Distant Horizons installed is therefore the same as having the integration on. No config switch, property or other input sits between the two. Someone who wants Distant Horizons itself, but not this mod's snow colouring on its LODs, has no way to say so.

The common config spec looks like the obvious home for such a switch. But it lives in another class, and this listener runs at client setup, which is a client-side concern. A JVM system property read with `Boolean.getBoolean` needs nothing outside this file and is available at client setup. It also changes no stored config format that a server or saved world might rely on. I put the property name in a public constant built from `MODID`, so it stays in the mod's namespace and other code can refer to it. I log once at info level when the integration is skipped, so a player can confirm the flag worked. I also restructure the listener into early returns, which keeps the two conditions readable.

Some edge cases. `Boolean.getBoolean` is true only when the property equals "true", ignoring case. An unset property, an empty value or "yes" all leave the integration enabled, so today's behaviour is the default. When Distant Horizons is absent, the method returns before the property is read and nothing is logged, exactly as now. The `DhSnowService` class is still only touched after the `isLoaded` check passes. The comment above the listener needs to mention the new opt-out. The file header's statement that colouring starts only when the mod is present stays accurate.

Two examples. With Distant Horizons loaded and no property set, `init()` runs under both the current and the new code. With Distant Horizons loaded and `-Destfc.disableDhSnow=true`, the current code still calls `init()`. The new code logs "Distant Horizons snow colouring disabled by -Destfc.disableDhSnow=true" and returns. A test should pin both cases, plus the one where Distant Horizons is absent, which produces no log line.

@@ -48,6 +48,13 @@
     public static final String MODID = "estfc";
 
     public static final Logger LOGGER = LoggerFactory.getLogger(MODID);
+
+    /**
+     * JVM system property that, when set to {@code true}, keeps the Distant Horizons snow colouring
+     * switched off even when Distant Horizons is installed (for example
+     * {@code -Destfc.disableDhSnow=true}).
+     */
+    public static final String DISABLE_DH_SNOW_PROPERTY = MODID + ".disableDhSnow";
 
     public EclipticSeasonsTFCrepair()
     {
@@ -103,12 +110,19 @@
         });
 
         // DhSnowService is built against the Distant Horizons API, so it is only touched when that
-        // mod is loaded.
+        // mod is loaded. Players who keep Distant Horizons but do not want the snow colouring can
+        // opt out with the DISABLE_DH_SNOW_PROPERTY system property.
         modBus.addListener((FMLClientSetupEvent e) -> {
-            if (ModList.get().isLoaded("distanthorizons"))
+            if (!ModList.get().isLoaded("distanthorizons"))
             {
-                DhSnowService.init();
+                return;
             }
+            if (Boolean.getBoolean(DISABLE_DH_SNOW_PROPERTY))
+            {
+                LOGGER.info("Distant Horizons snow colouring disabled by -D{}=true", DISABLE_DH_SNOW_PROPERTY);
+                return;
+            }
+            DhSnowService.init();
         });
     }
 }
